The equalizer screen assumes the audio equalizer always has exactly five bands. It reads, writes and draws bands 0 to 4 whatever band count the equalizer reports. On a device whose equalizer has fewer bands, opening the screen or choosing a preset asks for bands that do not exist, so the screen can fail. Even if it does not fail, it shows sliders that control nothing.

The screen should show and drive only as many bands as the equalizer has, up to the five slots in the layout. Unused slots should stay hidden. Devices with five or more bands must behave exactly as they do today.

The activity keeps a fixed array of five VerticalSeekBar slots. It also reads numOfBands from the shared equalizer in setEqualizerBandsLevel, but nothing uses that count except a log line in onCreate. The comment on the seekBar field says so directly: every listener, setter and log addresses bands 0 to 4 whatever numOfBands reports.

That matters in several places. setSeekBars calls getBandLevel for bands 0 through 4 and attaches five listeners that call setBandLevel on those same indices. presetMenuClicked reads back and writes all five bands for both built-in and user presets. The chart code creates and updates five points.

On an equalizer that reports three bands, the first problem comes as soon as the screen opens. setSeekBars asks for getBandLevel((short) 3), an index the effect does not have. The platform rejects bad effect parameters with an exception, so the activity most likely fails in onCreate. If it somehow survived, the fourth and fifth sliders would do nothing useful, and the chart would draw points for bands that do not exist.

The cause is a hard-coded count, not the layout. The layout has five slider columns, and that is a fair upper bound. What is missing is a single number for "bands actually in use". I will keep a field bandCount, set in setEqualizerBandsLevel as numOfBands capped at seekBar.length. setEqualizerBandsLevel already runs before setSeekBars in onCreate, and the chart runnable is posted from setSeekBars. So every consumer sees the value after it is set.

With that number, each per-band block in the file turns into a loop bounded by bandCount. The five near-identical anonymous listeners differ only in the band index. I will replace them with one private factory, createBandListener(short band). It builds the same listener: onStopTrackingTouch stores "Custom" and -1, and onProgressChanged is still guarded by isPresetBox and still calls setBandLevel, setLineChartPoint and setText("Custom"). Only the literal index becomes the band parameter. This removes the repetition that made the five-band assumption easy to miss.

In setSeekBars every slot still gets setMax, which is harmless. Only the first bandCount slots get their progress loaded and their listener attached. For each slot the order stays progress first, listener second, so the comment about the first setProgress not writing back stays true. The remaining slots are made INVISIBLE and disabled.

I choose INVISIBLE rather than GONE on purpose. The chart places points at lineChart.getWidth()/5 intervals, offset by half the width of linearLayouts[0]. Removing columns from the layout would shift the visible bars away from their points. Keeping the slots in place keeps the existing geometry correct without touching it.

On the chart side, setLineChartAllPoints creates only bandCount points, and updateAllLineChartPoints moves only those. setLineChartPoint needs no logic change, because it is only reached from a listener, and listeners now exist only for indices below bandCount. Its comment promising five entries does need mending.

I am deliberately not touching the factor computed from 3000 in setLineChartAllPoints. It is a separate scaling question and not part of the band count.

In presetMenuClicked the built-in branch logs, sets progress and updates thumbs for bands below bandCount. To keep the log text identical, I will take the labels from a small array holding the same "60Hz" to "14000Hz" strings.

The user-preset branch reads the five stored values from getBandLevel1 through getBandLevel5 into a short array, keeping the same (short) cast the code uses today. It then applies the first bandCount of them. The stored preset format stays five levels, so saved presets and the add-preset dialog are unaffected. On a three-band device only the first three stored values are used, which matches what can actually be set. The doc comment that says five stored levels are written is adjusted to match.

I considered an alternative: keep five bands and wrap the calls in try/catch, as saveImages does. That would hide the failure but still show two dead sliders and draw two meaningless chart points. It would also leave preset selection relabelling the screen with levels it could not apply. Bounding by the real band count fixes the cause.

An equalizer with more than five bands is the other edge. There bandCount is 5 and every path does exactly what it does today, so nothing changes for it. A count of zero gives an empty loop everywhere: all slots hidden, no points, and no listener that could call setLineChartPoint on an empty list.

Take a three-band example with range -1500 to 1500. Under the current lines, setSeekBars reaches getBandLevel((short) 3) and the effect rejects it. Under the new lines, bandCount is 3. Bars 0 to 2 get progress and listeners, bars 3 and 4 are hidden, and the chart gets three points at x = seekBarSection plus 0, 1 and 2 column widths. Choosing a built-in preset then reads back only bands 0 to 2.

For a five-band device, both versions set all five bars, all five listeners and five points. The only difference is that the listeners come from one factory.

A test should run the screen against equalizers reporting 3, 5 and 8 bands. It should pin down that setBandLevel and getBandLevel are never called with an index at or above min(numOfBands, 5). It should check that hidden slots are INVISIBLE and that the point count equals bandCount. It should also check that applying a user preset on a three-band equalizer sets exactly bands 0 to 2 from getBandLevel1 to getBandLevel3.

@@ -52,11 +52,20 @@
 
 	ImageView  backButton;
     /**
-     * Fixed at five: every listener, setter and log below addresses bands 0 to 4 directly,
-     * whatever numOfBands reports.
+     * Five slots in the layout; only the first bandCount of them are wired to equalizer bands,
+     * the rest are hidden.
      */
     VerticalSeekBar[] seekBar = new VerticalSeekBar[5];
 	short numOfBands;
+	/**
+	 * Bands actually shown and addressed: numOfBands capped at the five seek bars, e.g. 3 on a
+	 * three-band equalizer and 5 on an eight-band one. Set in setEqualizerBandsLevel.
+	 */
+	int bandCount;
+	/**
+	 * Labels used when logging the levels of a built-in preset, one per seek bar slot.
+	 */
+	String[] bandLogLabels = {"60Hz", "230Hz", "910Hz", "3600Hz", "14000Hz"};
 	/**
 	 * Band level range reported by the equalizer; seek bar progress is the band level minus
 	 * lowerEqualizerBandLevel, so progress 0 is the lowest level.
@@ -438,7 +447,7 @@
 		// 13 dp added to y keeps a margin below the lowest point.
 		factor = (actualHeight / 3000f);
 
-		for (int i = 0; i < 5; i++){
+		for (int i = 0; i < bandCount; i++){
 			Point mPoint = new Point();
 			mPoint.x = seekBarSection + (lineChart.getWidth()/5)*i;
 			mPoint.y = actualHeight+DimensionUtilities.dpToPixels(this,13) - (factor * seekBar[i].getProgress());
@@ -448,7 +457,7 @@
 	}
 
 	/**
-	 * Moves one existing point; points must already hold five entries, so it relies on
+	 * Moves one existing point; points must already hold bandCount entries, so it relies on
 	 * setLineChartAllPoints having run.
 	 */
 	private void setLineChartPoint(int i){
@@ -457,7 +466,7 @@
 	}
 
 	private void updateAllLineChartPoints(){
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < bandCount; i++) {
 			points.get(i).y = (actualHeight+DimensionUtilities.dpToPixels(this,13)) - (factor * seekBar[i].getProgress());
 		}
 		lineChart.setPoints(points);
@@ -469,6 +478,8 @@
 	 */
 	private void setEqualizerBandsLevel() {
 		numOfBands = GlobalVariablesClass.mEqualizer.getNumberOfBands();
+		// Never address more bands than the equalizer has, nor more than there are seek bars.
+		bandCount = Math.min(numOfBands, seekBar.length);
 		numOfPresets = GlobalVariablesClass.mEqualizer.getNumberOfPresets();
 		lowerEqualizerBandLevel = GlobalVariablesClass.mEqualizer.getBandLevelRange()[0];
 		higherEqualizerBandLevel = GlobalVariablesClass.mEqualizer.getBandLevelRange()[1];
@@ -481,138 +492,23 @@
 		// Shifts the range to start at zero because seek bars only take non-negative progress;
 		// e.g. -1500..1500 gives max 3000, and band level 0 becomes progress 1500.
 		seekBarMax = higherEqualizerBandLevel - lowerEqualizerBandLevel;
-		seekBar[0].setMax(seekBarMax);
-		seekBar[1].setMax(seekBarMax);
-		seekBar[2].setMax(seekBarMax);
-		seekBar[3].setMax(seekBarMax);
-		seekBar[4].setMax(seekBarMax);
-
-		// Loads the equalizer's current levels into the bars before listeners are attached, so
+		for (int i = 0; i < seekBar.length; i++) {
+			seekBar[i].setMax(seekBarMax);
+		}
+
+		// Loads the equalizer's current levels into each bar before its listener is attached, so
 		// this first setProgress does not write back or mark the preset Custom.
-		seekBar[0].setProgress(GlobalVariablesClass.mEqualizer.getBandLevel((short) 0) - lowerEqualizerBandLevel);
-		seekBar[1].setProgress(GlobalVariablesClass.mEqualizer.getBandLevel((short) 1) - lowerEqualizerBandLevel);
-		seekBar[2].setProgress(GlobalVariablesClass.mEqualizer.getBandLevel((short) 2) - lowerEqualizerBandLevel);
-		seekBar[3].setProgress(GlobalVariablesClass.mEqualizer.getBandLevel((short) 3) - lowerEqualizerBandLevel);
-		seekBar[4].setProgress(GlobalVariablesClass.mEqualizer.getBandLevel((short) 4) - lowerEqualizerBandLevel);
-
-		seekBar[0].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Runs only when a user finishes dragging, so programmatic preset changes leave
-				// the saved preset name alone; -1 marks Custom.
-				appPrefs.setLastPreset("Custom");
-				appPrefs.setLastPresetNumber(-1);
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Progress maps back to a level by adding the lower bound, e.g. progress 1800 with
-				// lower -1500 sets 300 mB.
-				if (isPresetBox == false) {
-					GlobalVariablesClass.mEqualizer.setBandLevel((short) 0, (short) (lowerEqualizerBandLevel + progress));
-					setLineChartPoint(0);
-
-					selectedPreset.setText("Custom");
-				}
-			}
-		});
-
-		seekBar[1].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				appPrefs.setLastPreset("Custom");
-				appPrefs.setLastPresetNumber(-1);
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (isPresetBox == false) {
-					GlobalVariablesClass.mEqualizer.setBandLevel((short) 1, (short) (lowerEqualizerBandLevel + progress));
-					setLineChartPoint(1);
-
-					selectedPreset.setText("Custom");
-				}
-			}
-		});
-
-		seekBar[2].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				appPrefs.setLastPreset("Custom");
-				appPrefs.setLastPresetNumber(-1);
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (isPresetBox == false) {
-					GlobalVariablesClass.mEqualizer.setBandLevel((short) 2, (short) (lowerEqualizerBandLevel + progress));
-					setLineChartPoint(2);
-
-					selectedPreset.setText("Custom");
-				}
-			}
-		});
-
-		seekBar[3].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				appPrefs.setLastPreset("Custom");
-				appPrefs.setLastPresetNumber(-1);
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (isPresetBox == false) {
-					GlobalVariablesClass.mEqualizer.setBandLevel((short) 3, (short) (lowerEqualizerBandLevel + progress));
-					setLineChartPoint(3);
-
-					selectedPreset.setText("Custom");
-				}
-			}
-		});
-
-		seekBar[4].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				appPrefs.setLastPreset("Custom");
-				appPrefs.setLastPresetNumber(-1);
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (isPresetBox == false) {
-					GlobalVariablesClass.mEqualizer.setBandLevel((short) 4, (short) (lowerEqualizerBandLevel + progress));
-					setLineChartPoint(4);
-
-					selectedPreset.setText("Custom");
-				}
-			}
-		});
+		for (int i = 0; i < bandCount; i++) {
+			seekBar[i].setProgress(GlobalVariablesClass.mEqualizer.getBandLevel((short) i) - lowerEqualizerBandLevel);
+			seekBar[i].setOnSeekBarChangeListener(createBandListener((short) i));
+		}
+
+		// Slots beyond the equalizer's band count keep their place in the layout, so the shown
+		// bars stay above their chart points, but they are hidden and never touch the equalizer.
+		for (int i = bandCount; i < seekBar.length; i++) {
+			seekBar[i].setVisibility(View.INVISIBLE);
+			seekBar[i].setEnabled(false);
+		}
 
 		// Deferred until the chart has been laid out, because setLineChartAllPoints needs its
 		// width and height.
@@ -671,10 +567,43 @@
 	}
 
 	/**
+	 * Builds the listener for one shown band; band is both the seek bar index and the equalizer
+	 * band it drives.
+	 */
+	private SeekBar.OnSeekBarChangeListener createBandListener(final short band) {
+		return new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Runs only when a user finishes dragging, so programmatic preset changes leave
+				// the saved preset name alone; -1 marks Custom.
+				appPrefs.setLastPreset("Custom");
+				appPrefs.setLastPresetNumber(-1);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Progress maps back to a level by adding the lower bound, e.g. progress 1800 with
+				// lower -1500 sets 300 mB.
+				if (isPresetBox == false) {
+					GlobalVariablesClass.mEqualizer.setBandLevel(band, (short) (lowerEqualizerBandLevel + progress));
+					setLineChartPoint(band);
+
+					selectedPreset.setText("Custom");
+				}
+			}
+		};
+	}
+
+	/**
 	 * Opens the preset picker. A choice below numOfPresets is a built-in preset applied with
-	 * usePreset; a higher choice indexes presetsList, whose built-ins come first, and its five
-	 * stored levels are written one by one. A deletion result reverts the label and saved preset
-	 * to Custom.
+	 * usePreset; a higher choice indexes presetsList, whose built-ins come first, and the first
+	 * bandCount of its five stored levels are written one by one. A deletion result reverts the
+	 * label and saved preset to Custom.
 	 */
 	public void presetMenuClicked(View v) {
 		Log.e("EqAct", "Preset Menu clicked");
@@ -694,25 +623,19 @@
 					if (choice < numOfPresets) {
 						GlobalVariablesClass.mEqualizer.usePreset((short) choice);
 
-						Log.e("EqualizerActivity", "60Hz: " + (GlobalVariablesClass.mEqualizer.getBandLevel((short) 0) - lowerEqualizerBandLevel) + " db");
-						Log.e("EqualizerActivity", "230Hz: " + (GlobalVariablesClass.mEqualizer.getBandLevel((short) 1) - lowerEqualizerBandLevel) + " db");
-						Log.e("EqualizerActivity", "910Hz: " + (GlobalVariablesClass.mEqualizer.getBandLevel((short) 2) - lowerEqualizerBandLevel) + " db");
-						Log.e("EqualizerActivity", "3600Hz: " + (GlobalVariablesClass.mEqualizer.getBandLevel((short) 3) - lowerEqualizerBandLevel) + " db");
-						Log.e("EqualizerActivity", "14000Hz: " + (GlobalVariablesClass.mEqualizer.getBandLevel((short) 4) - lowerEqualizerBandLevel) + " db");
+						for (int i = 0; i < bandCount; i++) {
+							Log.e("EqualizerActivity", bandLogLabels[i] + ": " + (GlobalVariablesClass.mEqualizer.getBandLevel((short) i) - lowerEqualizerBandLevel) + " db");
+						}
 
 						// Bars are read back from the equalizer after the preset is applied, using
 						// the same level-minus-lower offset as setSeekBars.
-						seekBar[0].setProgress(GlobalVariablesClass.mEqualizer.getBandLevel((short) 0) - lowerEqualizerBandLevel);
-						seekBar[1].setProgress(GlobalVariablesClass.mEqualizer.getBandLevel((short) 1) - lowerEqualizerBandLevel);
-						seekBar[2].setProgress(GlobalVariablesClass.mEqualizer.getBandLevel((short) 2) - lowerEqualizerBandLevel);
-						seekBar[3].setProgress(GlobalVariablesClass.mEqualizer.getBandLevel((short) 3) - lowerEqualizerBandLevel);
-						seekBar[4].setProgress(GlobalVariablesClass.mEqualizer.getBandLevel((short) 4) - lowerEqualizerBandLevel);
-
-						seekBar[0].updateThumb();
-						seekBar[1].updateThumb();
-						seekBar[2].updateThumb();
-						seekBar[3].updateThumb();
-						seekBar[4].updateThumb();
+						for (int i = 0; i < bandCount; i++) {
+							seekBar[i].setProgress(GlobalVariablesClass.mEqualizer.getBandLevel((short) i) - lowerEqualizerBandLevel);
+						}
+
+						for (int i = 0; i < bandCount; i++) {
+							seekBar[i].updateThumb();
+						}
 
 						selectedPreset.setText(GlobalVariablesClass.mEqualizer.getPresetName((short) choice));
 
@@ -722,23 +645,24 @@
 						// An empty or missing list skips the update, but the chart refresh and
 						// flag reset below still run.
 						if (presetsList != null && presetsList.size() > 0) {
-							GlobalVariablesClass.mEqualizer.setBandLevel((short) 0, (short) presetsList.get(choice).getBandLevel1());
-							GlobalVariablesClass.mEqualizer.setBandLevel((short) 1, (short) presetsList.get(choice).getBandLevel2());
-							GlobalVariablesClass.mEqualizer.setBandLevel((short) 2, (short) presetsList.get(choice).getBandLevel3());
-							GlobalVariablesClass.mEqualizer.setBandLevel((short) 3, (short) presetsList.get(choice).getBandLevel4());
-							GlobalVariablesClass.mEqualizer.setBandLevel((short) 4, (short) presetsList.get(choice).getBandLevel5());
-
-							seekBar[0].setProgress(GlobalVariablesClass.mEqualizer.getBandLevel((short) 0) - lowerEqualizerBandLevel);
-							seekBar[1].setProgress(GlobalVariablesClass.mEqualizer.getBandLevel((short) 1) - lowerEqualizerBandLevel);
-							seekBar[2].setProgress(GlobalVariablesClass.mEqualizer.getBandLevel((short) 2) - lowerEqualizerBandLevel);
-							seekBar[3].setProgress(GlobalVariablesClass.mEqualizer.getBandLevel((short) 3) - lowerEqualizerBandLevel);
-							seekBar[4].setProgress(GlobalVariablesClass.mEqualizer.getBandLevel((short) 4) - lowerEqualizerBandLevel);
-
-							seekBar[0].updateThumb();
-							seekBar[1].updateThumb();
-							seekBar[2].updateThumb();
-							seekBar[3].updateThumb();
-							seekBar[4].updateThumb();
+							// Presets always store five levels; only those for bands the
+							// equalizer has are applied.
+							short[] levels = {(short) presetsList.get(choice).getBandLevel1(),
+									(short) presetsList.get(choice).getBandLevel2(),
+									(short) presetsList.get(choice).getBandLevel3(),
+									(short) presetsList.get(choice).getBandLevel4(),
+									(short) presetsList.get(choice).getBandLevel5()};
+							for (int i = 0; i < bandCount; i++) {
+								GlobalVariablesClass.mEqualizer.setBandLevel((short) i, levels[i]);
+							}
+
+							for (int i = 0; i < bandCount; i++) {
+								seekBar[i].setProgress(GlobalVariablesClass.mEqualizer.getBandLevel((short) i) - lowerEqualizerBandLevel);
+							}
+
+							for (int i = 0; i < bandCount; i++) {
+								seekBar[i].updateThumb();
+							}
 
 							selectedPreset.setText(presetsList.get(choice).getTitle());
 
